Calling modifyMargin on the tab navigator usually does nothing. The course gather screen calls it right after constructing the navigator, before the navigator is handed to its indicator. At that point the navigator has not built its row of titles yet, so the request is silently dropped and the tabs stay packed together without the intended gaps. If the titles are reloaded later, any gaps that were applied are lost as well. modifyMargin should work whenever it is called, whether before or after attachment, and the spacing should remain in place when the title row is rebuilt.

Today modifyMargin asks getTitleContainer for the LinearLayout that holds the title views. If it gets one, it enables SHOW_DIVIDER_MIDDLE and installs a ColorDrawable whose intrinsic width sets the gap. If getTitleContainer returns null, the method returns and keeps no record of the call. The comment above that null check already says the call only has an effect once the row exists.

The course gather screen builds the navigator with its titles and view pager and calls modifyMargin on the very next line. In CommonNavigator the title container is probably created only when the navigator is attached to a MagicIndicator, through onAttachToMagicIndicator. That attachment happens after the navigator is passed to the indicator, which must come after construction. So in the one caller this program has, modifyMargin almost certainly runs while getTitleContainer is still null, and the spacing never appears. This is the cause: the method acts once, at the wrong moment, and forgets it was asked.

There is a second way to lose the spacing. Notifying the navigator that its data changed probably rebuilds the title row from scratch. The divider settings belong to the old LinearLayout instance, so the new row comes back without gaps, even in cases where modifyMargin did take effect.

One fix would be to ask the caller to move modifyMargin after setNavigator. That is fragile: the order is not enforced anywhere, and it does not help with rebuilds. The navigator itself knows when its row is built, so it is the right place to handle this. I will turn modifyMargin into a request that the navigator remembers in a boolean field. The code that applies the divider moves into a private helper. That helper does nothing unless the request was made and the container exists.

I will call the helper from three points: modifyMargin itself, so a call after attachment still takes effect immediately, an override of onAttachToMagicIndicator, and an override of notifyDataSetChanged. Each override calls super first so the row exists, then reapplies the divider. Both methods are part of the navigator contract in the indicator library, and the file already extends CommonNavigator. No new imports are needed.

I considered hooking adapter-level notifications as well, but the adapter's observer belongs to the base class and the file has no access to it. notifyDataSetChanged on the navigator is the public route for a refresh, so that is where I reapply. Calling the helper more than once is harmless. It sets the same divider mode and installs a fresh ColorDrawable with the same width rule, so repeated attach or refresh calls give the same result.

The divider itself stays exactly as it is. It still uses SHOW_DIVIDER_MIDDLE, and its width is still UtilsContext.getScreenWidth()/3 - UtilsContext.dip2px(39) with integer division. Only the timing changes. Navigators that never call modifyMargin are not affected, because the flag stays false and the helper returns at once. The constructor and the adapter with its title views, click join point and line indicator are untouched.

Here is an example. Take three titles on a 1080-pixel-wide screen where dip2px(39) gives 117. Under the current lines, calling modifyMargin straight after construction finds no container and does nothing. Attaching then builds a row with no dividers, so there are no gaps. Under the new lines, the flag is set at that early call, and the helper exits because the container is null. When the navigator is attached, super builds the row and the helper installs the divider. The two gaps are 1080/3 − 117 = 243 pixels each. If the titles are refreshed through notifyDataSetChanged, the rebuilt row gets the same two 243-pixel gaps again instead of none.

A second case is calling modifyMargin after attachment. That already works today, and it works the same way under the new lines, because modifyMargin calls the helper directly and the container exists. The caller will notice a difference in the course gather screen: gaps now appear between its tabs where there were none, which is the point of that call. The modifyMargin javadoc, the class header comment and the comment near the null check will be updated so they no longer say the call is ignored before the row exists.

A test should attach a navigator after calling modifyMargin and check that the title container has SHOW_DIVIDER_MIDDLE and a divider whose intrinsic width follows the formula. It should also call notifyDataSetChanged and check that the rebuilt container still has the divider. Finally, it should confirm that a navigator without modifyMargin ends up with no divider after attachment.

@@ -2,8 +2,8 @@
  * Builds a CommonNavigator whose tabs come from a list of titles and drive a ViewPager. The
  * constructor installs an adapter that reports one tab per title and creates a color-transition
  * title view for each index, plus a fixed-size line indicator. Tapping a title goes through a join
- * point to the click-delay aspect before that page is selected. modifyMargin can be called
- * afterwards to insert spacer dividers between the titles.
+ * point to the click-delay aspect before that page is selected. modifyMargin can be called at any
+ * time, even before the navigator is attached, to insert spacer dividers between the titles.
  */
 package com.course.gather.ui;
 
@@ -36,6 +36,9 @@
 public class TabCommonNavigator extends CommonNavigator {
 
     private final Context mContext;
+
+    // Set by modifyMargin; the dividers are (re)applied whenever the title row is built.
+    private boolean mDividersRequested;
 
     public TabCommonNavigator(Context context, final List<String> titleList, final ViewPager viewPager) {
         super(context);
@@ -141,12 +144,36 @@
 
     /**
      * Places a spacer between adjacent titles. SHOW_DIVIDER_MIDDLE puts one between each pair and
-     * none before the first or after the last title, so three titles get two spacers.
+     * none before the first or after the last title, so three titles get two spacers. The request
+     * is remembered, so it may be made before the navigator is attached to its MagicIndicator; the
+     * spacers are then applied once the title row is built, and again whenever it is rebuilt.
      */
     public void modifyMargin() {
+        mDividersRequested = true;
+        applyDividers();
+    }
+
+    @Override
+    public void onAttachToMagicIndicator() {
+        // Attaching builds the title row, so a request made earlier can only take effect here.
+        super.onAttachToMagicIndicator();
+        applyDividers();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A data change rebuilds the title row, which drops the divider settings of the old one.
+        super.notifyDataSetChanged();
+        applyDividers();
+    }
+
+    private void applyDividers() {
+        if (!mDividersRequested) {
+            return;
+        }
         LinearLayout titleContainers = getTitleContainer();
-        // getTitleContainer can be null before the navigator has created its title row; in that
-        // case this call does nothing, so it only has an effect once that row exists.
+        // getTitleContainer is null until the navigator has created its title row; the overrides
+        // above call this again once the row exists, so the request is not lost.
         if (titleContainers != null){
             titleContainers.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             // LinearLayout reads the divider's intrinsic width for horizontal spacing, so
